The toolbar binding can set a title and a light or dark colour scheme, but it offers no way to set the menu text. Screens that want a text action such as "Edit" or "Save" in the toolbar have to reach into the menu text view themselves and also manage its visibility, so an empty menu label still takes up space. The binding should let callers set the menu text directly, hide the label when the text is null or empty, and keep that text across a full invalidation. Toolbars that never set menu text must keep working exactly as they do now.

Today the binding holds two values, mIsLight and mTitle. Each setter stores its value, ORs its dirty bit into mDirtyFlags under the lock and requests a rebind. executeBindings snapshots and clears the flags, then runs a colour branch under mask 0x5 and a title branch under mask 0x6. tvMenu only ever appears in the colour branch, where it gets its text colour. Nothing in the binding gives it text or decides whether it is shown. A screen that wants a text action has to set binding.tvMenu's text and visibility by hand, outside the dirty-flag scheme that the rest of the toolbar uses.

I want a third value that follows the same pattern: a menu text field, a setMenuText setter that stores it and sets a new dirty bit, 0x8, and a branch in executeBindings that writes the text and picks the visibility. The existing bits 0x1, 0x2 and 0x4 keep their meaning, so the colour and title masks 0x5 and 0x6 do not change. A new bit above the full-setup bit keeps the arithmetic simple: 0x8 overlaps neither mask, so a menu-text-only pass neither recolours nor retitles.

The main design question is whether the full-setup bit should also drive the menu branch, the way it drives the other two. The other branches can safely run on the first pass because they only apply defaults: dark colours and a null title. If the menu branch ran on 0x4, the first pass would write a null text and set tvMenu to GONE. That would wipe any text the layout gives tv_menu, and any text a caller sets on binding.tvMenu straight after inflation, before the pending bindings run. Callers that drive the menu label by hand today would lose it. So the menu branch runs on 0x8 alone. Until setMenuText has been called once, tvMenu's text and visibility are left exactly as they are now.

That choice has a knock-on effect on invalidateAll. It assigns mDirtyFlags = 0x4 rather than ORing, and 0x4 alone would no longer reapply the menu text. So the binding needs to remember whether setMenuText has ever been called. A boolean mMenuTextSet, written under the same lock as the dirty flags, does that. invalidateAll then assigns 0xC when it is true and 0x4 when it is false. The constructor calls invalidateAll as its last step. The boolean has no initialiser and is only set by the setter, so it is still false there and the first pass still gets exactly 0x4, as the constructor comment says.

I considered routing the new value through setVariable, like isLight and title. That needs a BR id for the variable, and BR ids probably come from variables declared in the layout, which lie outside this class. Referring to a BR.menuText that probably does not exist would not compile. setVariable therefore stays as it is and answers false for anything other than isLight and title. The menu text is set from code through setMenuText, with a getMenuText beside it so callers can read back what they set. This class is built in one place, through new LayoutToolbarBindingImpl(component, view), and that call does not change.

For visibility, a null or empty string hides tvMenu with View.GONE, so no blank label keeps its padding next to the menu icon. Any other string shows it with View.VISIBLE. I use isEmpty rather than a blank check, so a string of spaces still counts as text. That is the plainer rule, and it matches how setText treats it. View is already imported, so the constants need no new import. The text is still written when it is null, which clears an old label, so a later setMenuText("Save") after a hide starts from a clean view.

executeBindings reads mTitle and mIsLight outside the lock, after the snapshot. I keep the same shape for the menu text but copy it into a local first, so the emptiness test and setText see the same string. If setMenuText runs during a pass, its bit lands in mDirtyFlags after the clear, because setter and snapshot share the lock. The next pass then picks up the newer value, and nothing is lost.

Take a toolbar where the caller calls setTitle("Wallet") and then setMenuText("Edit") before the first frame. Today only setTitle exists, the flags are 0x4 | 0x2 = 0x6, both existing branches run, and tvMenu keeps whatever it had. With the new code the flags are 0x4 | 0x2 | 0x8 = 0xE. 0xE & 0x5 = 0x4 recolours, 0xE & 0x6 = 0x6 retitles, and 0xE & 0x8 = 0x8 sets tvMenu to "Edit" and VISIBLE.

A second case: later the screen calls setMenuText(""). The flags are 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both 0, so colours and title are untouched. The menu branch writes the empty text and sets GONE. If invalidateAll runs after that, the flags become 0xC, and the pass recolours, retitles and hides the label again, rather than letting a caller-set text come back into play.

Beyond the setter, field and branch, the comments need to follow. The file header says it binds isLight and title. The class Javadoc lists the dirty bits as 0x1, 0x2 and 0x4. The invalidateAll comment says the full-setup bit alone makes both branches run. Each of these gets the menu text and 0x8 added, and the invalidateAll comment says why the menu bit is conditional. The constructor comment about replacing the all-ones initialiser with 0x4 is still true, for the reason above, so it stays. The colour branch also stays the same: tvMenu is still tinted together with the title and back icon, whatever its text.

A test should pin down four things. First, a freshly created binding with no setMenuText call leaves tvMenu's text and visibility untouched after executePendingBindings. Second, setMenuText("Edit") shows the text and makes it VISIBLE. Third, setMenuText(null) and setMenuText("") both give GONE. Fourth, invalidateAll after setMenuText reapplies the stored text. A further check worth having: setMenuText alone does not call setText on tvTitle, so the flag masks really stay separate.

@@ -1,5 +1,5 @@
 /*
- * Binds isLight and title onto the toolbar views. Each setter stores its value, ORs its bit into
+ * Binds isLight, title and menu text onto the toolbar views. Each setter stores its value, ORs its bit into
  * mDirtyFlags under the object's lock and requests a rebind; executeBindings takes and clears the
  * bits, then recolours only when isLight or full setup is dirty and retitles only when title or
  * full setup is dirty. No observable fields are watched.
@@ -16,7 +16,8 @@
 
 /**
  * Binds the toolbar: tv_title shows title; isLight turns the title, menu text and back icon white
- * (for a dark header), otherwise they are dark. Dirty bits: 0x1 isLight, 0x2 title, 0x4 full setup.
+ * (for a dark header), otherwise they are dark. setMenuText fills tv_menu and hides it when the text
+ * is null or empty. Dirty bits: 0x1 isLight, 0x2 title, 0x4 full setup, 0x8 menu text.
  */
 public class LayoutToolbarBindingImpl extends LayoutToolbarBinding {
 
@@ -55,9 +56,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; the full-setup bit alone makes both branches of
-            // executeBindings run.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs; the full-setup bit alone makes the colour and title
+            // branches of executeBindings run. The menu text bit is added only once setMenuText
+            // has been called, so tv_menu set up by the layout or caller is otherwise left alone.
+            mDirtyFlags = mMenuTextSet ? 0xCL : 0x4L;
         }
         requestRebind();
     }
@@ -103,6 +105,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows text in tv_menu, or hides tv_menu when the text is null or empty. Until this is first
+     * called, tv_menu keeps whatever text and visibility the layout or caller gave it.
+     */
+    public void setMenuText(@Nullable String menuText) {
+        this.mMenuText = menuText;
+        synchronized(this) {
+            mMenuTextSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getMenuText() {
+        return mMenuText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no observable fields are registered, the local field count being
@@ -133,10 +153,30 @@
         if ((dirtyFlags & 0x6L) != 0) {
             tvTitle.setText(mTitle);
         }
+        // Mask 0x8 is menu text alone: full setup does not touch tv_menu, so text or visibility
+        // given to it before setMenuText is called survives the first pass.
+        if ((dirtyFlags & 0x8L) != 0) {
+            String menuText = mMenuText;
+            boolean hasMenuText = menuText != null && !menuText.isEmpty();
+            tvMenu.setText(menuText);
+            tvMenu.setVisibility(hasMenuText ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Runs before the constructor body, then invalidateAll overwrites it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Text for tv_menu; applied only once setMenuText has been called.
+     */
+    @Nullable
+    private String mMenuText;
+
+    /**
+     * Whether setMenuText has been called, so invalidateAll knows to reapply the menu text.
+     * Read and written under the same lock as mDirtyFlags.
+     */
+    private boolean mMenuTextSet;
 }
